Several callbacks in CallbackDispatcher pick their behaviour from a bare number passed to the constructor, next to an owner and an argument typed only as Object. A wrong number, or a right number with the wrong objects, compiles and then fails with a ClassCastException only when the callback fires, far from the mistake. For every callback whose behaviour depends on the number, there should be a way to create the dispatcher that the compiler checks, with no number to remember. Code that passes numbers to the constructor today must keep working with the same results.

CallbackDispatcher stands behind many unrelated listener interfaces and keeps three things: a kind, an owner and an argument. The constructor takes an int and two Objects and simply stores them. Nothing relates the number to the types, so the only link between a call site and the branch it wants is that its author knows which number goes with which pair.

That link matters in seven methods: the track-list builder c, the parameterless a, createDataSource_2, invoke, onDismiss, onUserEarnedReward and the List-returning a. Each switches on kind and casts owner inside the chosen branch, and all but onDismiss, which only compares argument by reference, cast argument there too. The labels are plain literals: 0, 21 and 22, 19, 4, 14, 6 and 23. A reader at a construction site learns nothing from such a number without finding the switch that uses it.

The failure comes late. Take new CallbackDispatcher(12, owner, target), where owner is an s5_2, target is an ah4, and the author meant 21. Construction succeeds. When a() runs, 12 matches neither 21 nor 22, so the call goes to the branch that forwards to ix2 and treats target as an ix2. Assuming ah4 is not a subtype of ix2, that ends in a ClassCastException whose stack shows the callback and not the place where 12 was typed.

I want that mistake to be impossible to write, so each branch gets a static factory method whose parameters carry the types the branch casts to, and the factory supplies the kind. In the example the author writes forwardToAh4(owner, target), which yields kind 21 with the same two objects. Handing it an ix2 is a compile error, and there is no number left to mistype.

The other route is to check the types in the constructor with instanceof. I reject it for two reasons. It only moves the exception from the callback to construction, still at run time. It would also make the constructor refuse pairs that it accepts now. Some code reads owner and argument straight off a dispatcher, so a stored pair does not always have to suit one of the methods here, and a strict constructor could break such a use.

Splitting the class into one small class per callback would give the same compile-time safety, but other code constructs CallbackDispatcher by name and reads its public fields. Factories get the benefit while the class, its constructor and its fields stay as they are. They return CallbackDispatcher itself, so a result can be passed wherever a constructed instance goes today.

The literals also need names, because the factories and the case labels must agree. I give each labelled number a KIND_ constant with exactly its current value and use it in both places. A static final int with a literal initialiser is a constant expression, so it is legal as a case label. The values must not move: the scene editor passes 14 for its menu dismissal, and that has to keep landing on the same branch.

The unlabelled branches need some thought. Every one of the seven switches has a catch-all for any number it does not name, and nothing in the switch says which numbers existing call sites use to reach it. I do not need to know. A single KIND_DEFAULT of -1 matches none of the labels, so it reaches the catch-all in each switch. Picking a positive number would suggest a meaning that the code does not give it, and it could collide with a label somebody introduces later.

The List-returning a suits overloading well. Its kind only separates a String argument from an int array, and both branches hand an am0 to im0. Two factories called forwardToIm0 let the compiler choose: forwardToIm0(owner, "en") gives kind 23, and forwardToIm0(owner, new int[] {1, 2}) gives -1. Today the author has to keep the number in step with the argument type by hand. A bare null as the second argument would be ambiguous and would not compile, which is acceptable, since null is not a useful selection here.

For names I use what the code shows. Where a branch has an evident role, as with the editor menu or the format update, the factory says so. Where it only forwards to a short-named type, the factory is called forwardTo plus that type, because inventing a role would be a guess. The two reward factories call their second parameter argument for the same reason: the branch shows that it is a String and not what the String means.

I limit this to the methods where kind decides something. Callbacks with a single body ignore the number, so a wrong one does no harm there, and their call sites keep using the constructor. Their owner and argument can still be mismatched, which is why the class comment keeps the warning about ClassCastException, now tied to the constructor. The constructor also gets a comment that says it checks nothing and points to the factories.

Several comments mention numbers that are about to have names, such as "Kind 21 and kind 22 forward to ah4 and bl1". They should use the constant names, or a reader has to translate between the comment and the label below it. The field comment on kind should say that the KIND_ constants list the labelled values and that any other number selects the default branch.

At run time nothing changes for existing callers. new CallbackDispatcher(14, overlay, menu) still stores the same three values and still enters the scene editor branch of onDismiss, because KIND_EDITOR_MENU_DISMISS is 14. editorMenuDismiss(overlay, menu) stores exactly those values too, so a call site can move over whenever it is convenient, and both forms can live side by side.

A test should pin the constant values as literals, since renumbering them would silently redirect callers that pass plain ints. It should also check that each factory stores the same owner and argument references it was given, together with the expected kind, and that KIND_DEFAULT differs from every other constant. The factory parameter types have to be held against the casts in their branches, the catch-all ones included, and that is worth a careful read in review because a mismatch there would bring the late failure back.

@@ -2,10 +2,12 @@
  * Routes callbacks from many unrelated listener interfaces through one class that holds a kind, an
  * owner and an argument captured at construction. Each interface method casts owner and argument
  * to the types that callback needs and usually forwards them, with the event, to a static helper.
- * Where several call sites share an interface, kind chooses the branch. An instance therefore has
- * to be built with owner and argument types that match the method that will be invoked, or the
- * cast throws ClassCastException. Only the track-list builder, the insets handler, the world icon
- * export and the video opener contain their own logic.
+ * Where several call sites share an interface, kind chooses the branch, and each such branch has a
+ * static factory method that sets the kind and takes owner and argument with the types the branch
+ * casts to. The constructor checks nothing: an instance built through it has to get owner and
+ * argument types that match the method that will be invoked, or the cast throws
+ * ClassCastException. Only the track-list builder, the insets handler, the world icon export and
+ * the video opener contain their own logic.
  */
 package app.media;
 
@@ -123,8 +125,46 @@
 		s13,
 		r13, com.talderex.isometricviewer.shizuku.WorldIconExporter {
 	/**
+	 * Matches no case label, so it selects the default branch of every method that reads kind.
+	 */
+	public static final int KIND_DEFAULT = -1;
+	/**
+	 * Track list: one r_2 per track, flagged against the viewport pixel cap.
+	 */
+	public static final int KIND_VIDEO_TRACKS = 0;
+	/**
+	 * Event callback that stores a format update in the bg.k listener.
+	 */
+	public static final int KIND_FORMAT_UPDATE = 4;
+	/**
+	 * Earned reward reported to the Ad Manager adapter.
+	 */
+	public static final int KIND_AD_MANAGER_REWARD = 6;
+	/**
+	 * Dismissal of the scene editor's active menu.
+	 */
+	public static final int KIND_EDITOR_MENU_DISMISS = 14;
+	/**
+	 * Data source whose media object comes from a view.
+	 */
+	public static final int KIND_VIEW_DATA_SOURCE = 19;
+	/**
+	 * Parameterless callback forwarded to ah4.
+	 */
+	public static final int KIND_AH4 = 21;
+	/**
+	 * Parameterless callback forwarded to bl1.
+	 */
+	public static final int KIND_BL1 = 22;
+	/**
+	 * Track list built by im0 from a language string.
+	 */
+	public static final int KIND_IM0_LANGUAGE = 23;
+
+	/**
 	 * Chooses the branch in methods shared by several call sites; methods with a single body
-	 * ignore it.
+	 * ignore it. The KIND_ constants name the values that have their own branch, and any other
+	 * number selects the default branch.
 	 */
 	public final int kind;
 	/**
@@ -133,18 +173,128 @@
 	public final Object owner;
 	public final Object argument;
 
+	/**
+	 * Stores the three values without checking that they belong together. For callbacks that
+	 * depend on kind, prefer the factory methods below, where the compiler checks the types.
+	 */
 	public CallbackDispatcher(int kind, Object owner, Object argument) {
 		this.kind = kind;
 		this.owner = owner;
 		this.argument = argument;
 	}
 
+	/**
+	 * For the ImmutableList track builder: video tracks. The requested array is indexed by the
+	 * index passed to the callback.
+	 */
+	public static CallbackDispatcher videoTracks(l_2 visitor, int[] requested) {
+		return new CallbackDispatcher(KIND_VIDEO_TRACKS, visitor, requested);
+	}
+
+	/**
+	 * For the ImmutableList track builder: tracks that carry a language string.
+	 */
+	public static CallbackDispatcher languageTracks(l_2 visitor, String language) {
+		return new CallbackDispatcher(KIND_DEFAULT, visitor, language);
+	}
+
+	/**
+	 * For the parameterless callback a(), forwarded to ah4.
+	 */
+	public static CallbackDispatcher forwardToAh4(s5_2 owner, ah4 argument) {
+		return new CallbackDispatcher(KIND_AH4, owner, argument);
+	}
+
+	/**
+	 * For the parameterless callback a(), forwarded to bl1.
+	 */
+	public static CallbackDispatcher forwardToBl1(bl1 owner, yt_2 argument) {
+		return new CallbackDispatcher(KIND_BL1, owner, argument);
+	}
+
+	/**
+	 * For the parameterless callback a(), forwarded to ix2.
+	 */
+	public static CallbackDispatcher forwardToIx2(s5_2 owner, ix2 argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, owner, argument);
+	}
+
+	/**
+	 * For createDataSource_2: takes the media object from the view.
+	 */
+	public static CallbackDispatcher viewDataSource(String url, com.velvovik.adapters.exchange.rendering.views.c_2 view) {
+		return new CallbackDispatcher(KIND_VIEW_DATA_SOURCE, url, view);
+	}
+
+	/**
+	 * For createDataSource_2: also stores the created source in the player.
+	 */
+	public static CallbackDispatcher playerDataSource(String url, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.h_2 player) {
+		return new CallbackDispatcher(KIND_DEFAULT, url, player);
+	}
+
+	/**
+	 * For invoke: the callback has to be invoked with a bg.k listener.
+	 */
+	public static CallbackDispatcher formatUpdate(bg.a_2 eventTime, dh.w_2 loadData) {
+		return new CallbackDispatcher(KIND_FORMAT_UPDATE, eventTime, loadData);
+	}
+
+	/**
+	 * For invoke: the callback has to be invoked with a qe_2, which is forwarded to si0.
+	 */
+	public static CallbackDispatcher forwardToSi0(oe_2 owner, s34 argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, owner, argument);
+	}
+
+	/**
+	 * For onDismiss: clears the editor's active menu if it is still the given one.
+	 */
+	public static CallbackDispatcher editorMenuDismiss(SceneEditorOverlay overlay, android.widget.PopupMenu menu) {
+		return new CallbackDispatcher(KIND_EDITOR_MENU_DISMISS, overlay, menu);
+	}
+
+	/**
+	 * For onDismiss: clears the camera slot's popup if it is still the given one.
+	 */
+	public static CallbackDispatcher cameraSlotDismiss(CameraSlot cameraSlot, android.widget.PopupMenu popup) {
+		return new CallbackDispatcher(KIND_DEFAULT, cameraSlot, popup);
+	}
+
+	/**
+	 * For onUserEarnedReward: reports to the Ad Manager adapter.
+	 */
+	public static CallbackDispatcher adManagerReward(GoogleAdManagerMediationAdapter adapter, String argument) {
+		return new CallbackDispatcher(KIND_AD_MANAGER_REWARD, adapter, argument);
+	}
+
+	/**
+	 * For onUserEarnedReward: reports to the Google adapter.
+	 */
+	public static CallbackDispatcher googleReward(GoogleMediationAdapter adapter, String argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, adapter, argument);
+	}
+
+	/**
+	 * For the List track builder: im0 selects by language string.
+	 */
+	public static CallbackDispatcher forwardToIm0(am0 owner, String language) {
+		return new CallbackDispatcher(KIND_IM0_LANGUAGE, owner, language);
+	}
+
+	/**
+	 * For the List track builder: im0 selects by int array.
+	 */
+	public static CallbackDispatcher forwardToIm0(am0 owner, int[] argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, owner, argument);
+	}
+
 	@Override
 	public ImmutableList c(int index, q0_2 group, int[] support) {
-		// Kind 0 builds one r_2 per track, flagging tracks within the viewport pixel cap; any
-		// other kind builds one o_2 per track carrying the language string.
+		// KIND_VIDEO_TRACKS builds one r_2 per track, flagging tracks within the viewport pixel
+		// cap; any other kind builds one o_2 per track carrying the language string.
 		switch (kind) {
-			case 0: {
+			case KIND_VIDEO_TRACKS: {
 				l_2 visitor = (l_2) owner;
 				int requested = ((int[]) argument)[index];
 				int maxVideoWidth = visitor.e;
@@ -236,13 +386,13 @@
 
 	@Override
 	public void a() {
-		// Kind 21 and kind 22 forward to ah4 and bl1; every other kind forwards to ix2.
+		// KIND_AH4 and KIND_BL1 forward to ah4 and bl1; every other kind forwards to ix2.
 		switch (kind) {
-			case 21: {
+			case KIND_AH4: {
 				ah4.a((s5_2) owner, (ah4) argument);
 				return;
 			}
-			case 22: {
+			case KIND_BL1: {
 				bl1.a((bl1) owner, (yt_2) argument);
 				return;
 			}
@@ -285,10 +435,10 @@
 
 	@Override
 	public ai.l_2 createDataSource_2() {
-		// Both branches build an e_2 data source for the URL; kind 19 takes the media object from
-		// view.e, and the other branch also stores the source in player.s.
+		// Both branches build an e_2 data source for the URL; KIND_VIEW_DATA_SOURCE takes the
+		// media object from view.e, and the other branch also stores the source in player.s.
 		switch (kind) {
-			case 19: {
+			case KIND_VIEW_DATA_SOURCE: {
 				String url = (String) this.owner;
 				com.velvovik.adapters.exchange.rendering.views.c_2 view = (com.velvovik.adapters.exchange.rendering.views.c_2) this.argument;
 				return new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.e_2(url, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2) view.e);
@@ -307,7 +457,7 @@
 	@Override
 	public void invoke(Object obj) {
 		switch (this.kind) {
-			case 4: {
+			case KIND_FORMAT_UPDATE: {
 				bg.a_2 eventTime = (bg.a_2) this.owner;
 				dh.w_2 loadData = (dh.w_2) this.argument;
 
@@ -406,7 +556,7 @@
 	@Override
 	public void onDismiss(android.widget.PopupMenu dismissed) {
 		switch (this.kind) {
-			case 14: {
+			case KIND_EDITOR_MENU_DISMISS: {
 				SceneEditorOverlay sceneEditorOverlay = (SceneEditorOverlay) this.owner;
 				// Comparing with the captured menu stops the dismissal of an older menu from
 				// clearing a newer one; the default branch does the same for the camera slot
@@ -448,10 +598,10 @@
 
 	@Override
 	public void onUserEarnedReward(RewardItem rewardItem) {
-		// Kind 6 reports the reward to the Ad Manager adapter; any other kind reports it to the
-		// Google adapter.
+		// KIND_AD_MANAGER_REWARD reports the reward to the Ad Manager adapter; any other kind
+		// reports it to the Google adapter.
 		switch (this.kind) {
-			case 6: {
+			case KIND_AD_MANAGER_REWARD: {
 				GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.owner, (String) this.argument, rewardItem);
 				return;
 			}
@@ -524,10 +674,10 @@
 
 	@Override
 	public List a(int index, q55 group, int[] support) {
-		// The argument's type chooses the im0.a overload: a language string for kind 23, and
-		// otherwise an int array.
+		// The argument's type chooses the im0.a overload: a language string for
+		// KIND_IM0_LANGUAGE, and otherwise an int array.
 		switch (this.kind) {
-			case 23: {
+			case KIND_IM0_LANGUAGE: {
 				return im0.a((am0) this.owner, (String) this.argument, index, group, support);
 			}
 			default: {
